The job details screen fills about fifteen rows with the same copied "set caption, then hide if empty" steps. One copy is wrong: when the company intro is empty, it hides the company size icon, so a company size that is present loses its icon. Only an exact empty string counts as missing. A value of spaces shows a row with just its caption, and a null value crashes the screen. Every detail row should follow one rule: a value that is null, empty or only whitespace hides that row and its own icon, and nothing else.

Inside the `jobBean != null && jobBean.getName() != null` block, `onCreate` fills every detail row with the same few lines. It calls `setText` with a Chinese caption plus `getter().toString()`. Then it compares the same `getter().toString()` with `""` and, on a match, sets the text view and usually its icon to `View.GONE`. Salary, headcount, education, experience, area, contact, phone, company name, type, size, industry, address, intro and detail all repeat this. The contact name and phone also get a combined check that hides `contactLayout` and `contactIcon`.

Copying the block this many times has already caused a bug. The intro row's empty check hides `introView` and then `companySizeIcon`. The activity holds no icon for the intro. So when `getCreatedAt()` is empty but `getCost()` has a value, the company size text shows without its icon. The only link between the two is that the intro row was probably copied from the company size row.

The second weakness is the test itself. `toString().equals("")` only catches the exact empty string. If `getSize()` returns a single space, the salary row stays visible as "薪资范围： " with its icon. That is the caption-only row the inline comment says the hiding exists to avoid. If any of these getters returns null, the `toString()` call throws inside `onCreate` and the screen never opens. For a row that is only meant to disappear when it has nothing to say, a null value is just another way of having nothing to say.

I want the rule written once. I will add a private `bindRow(TextView view, ImageView icon, String caption, Object value)` that does the work for one row. It turns the value into text, sets `caption + text` on the view, and when the text trimmed is empty it hides the view and, if an icon was passed, the icon. It returns whether the row stayed visible. A small static `textOf(Object)` turns null into empty text and otherwise calls `toString()`. That keeps today's display text for ordinary values: the view still shows the untrimmed value after the caption, just as the current `setText` calls do. The parameter is `Object` so it accepts whatever these getters return today without my having to assume their type.

I considered an array of row descriptors with a loop over them. It would read neatly for the plain rows. But the contact pair needs the results of two rows, and the intro and contact rows take no icon of their own. Those special cases would end up as flags inside the descriptor. Fourteen one-line calls, two of which keep their return values, are easier to follow. They also keep the file order of the rows visible where they are filled.

I also considered reusing the existing `.equals("")` comparison and only fixing the intro line. That closes the wrong-icon bug and leaves the whitespace and null cases as they are. It also leaves fourteen copies in which the next copying slip can happen. The helper fixes all three problems in one spot.

The contact block becomes clearer with the return values. Today it repeats both `toString().equals("")` calls in a third condition. Afterwards, `contactShown` and `phoneShown` come straight from the two `bindRow` calls, and `contactLayout` and `contactIcon` are hidden when neither is shown. The contact name row still passes no icon, as the existing comment explains: its icon belongs to the whole contact block. The phone row still passes `phoneIcon`.

For the intro I pass a null icon, so an empty intro hides only `introView`. That is the behaviour change the task asks for, and the reason the helper has to accept a missing icon. The detail row keeps `detailIcon`. Every other row keeps the icon it hides today.

Take a bean with `getCost()` set to "50-99人" and `getCreatedAt()` set to "". Under the current lines, `companySizeView` shows "公司规模：50-99人", and then the intro check hides `companySizeIcon`, so the row appears without its icon. Under the new lines the company size row keeps its icon and only the intro text disappears. Now take `getSize()` returning " " and `getStock()` returning null. Today the salary row shows a bare caption, and the contact line throws before the screen is built. Afterwards the salary text and `salaryIcon` are hidden, and the contact name text is hidden. The contact block stays visible only if the phone row is still shown.

`phoneParts` is built from the same description the phone row shows. I will build it from `textOf(jobBean.getDescription())`, so a null description passes empty text to `CommonUtil.extractPhoneNumbers` instead of crashing. That method probably returns an empty list of numbers for empty text, and `ListPopup` should cope with that, but I still have to check both. For non-null descriptions the input is exactly what it is today.

The header lines and the button flags are not rows that hide. The title, time and view count are always shown, and `getCategory()` and `getSubCategory()` pick button captions. They keep their direct `toString()` calls, so they still require non-null values. The comment above the title claims that every field read in the block must be non-null, and that stops being true. I will rewrite it to say which reads still need non-null values and that the detail rows treat null like empty. The comment describing the hiding pattern will describe the new rule and keep its salary example. The class comment at the top also says a row hides when the getter "yields an empty string". I will widen that to null or blank text.

Some things stay as they are. Captions are still set before the visibility decision, so a hidden view still holds its caption text. Nothing is ever set back to `VISIBLE`, just as today. The favorite, share and report wiring, the popup set-up and the `ReportTask` at the end are untouched. So is the static `favChanged` that the favorites list and `UnfavoriteTask` rely on.

A test should pin down four cases. A whitespace-only size hides both `salaryView` and `salaryIcon`. An empty created-at value leaves `companySizeIcon` visible while `introView` is gone. A null stock with a non-empty description opens the screen and leaves `contactLayout` visible. A blank stock together with a blank description hides `contactLayout` and `contactIcon`. A fifth check should confirm that an ordinary value such as "大专" still shows "学历要求：大专" with its icon.

@@ -1,7 +1,7 @@
 /*
  * Shows one job's full details from a serialized ProductInfo passed as jobsBean, and hides each
  * row whose value is empty. onCreate fills each label by putting a fixed caption before a getter
- * of the bean, hides the row (and usually its icon) when that getter yields an empty string, then
+ * of the bean, hides the row (and usually its icon) when that getter yields null or blank text, then
  * sets up the favorite, share, report and phone actions. Button captions follow the bean's flags:
  * a category of "1" marks the job as favorited, and a subCategory of "1" marks it as reported.
  * JobsFavActivity reads the static favChanged flag to decide whether to reload its list. A
@@ -147,104 +147,45 @@
 		// their layout defaults and the favorite, share and report buttons are never looked up or
 		// bound.
 		if(jobBean != null && jobBean.getName() != null){
-			// Each getter's value is turned into text with toString, so every field read in this
-			// block must be non-null.
+			// The header lines and the button flags below still turn their getters into text with
+			// toString, so those fields must be non-null. The detail rows go through bindRow, which
+			// treats a null value like an empty one.
 			titleView.setText(jobBean.getCode().toString());
 			timeView.setText("时间：" + jobBean.getMaterial().toString());
 			viewCountView.setText("浏览次数：" + jobBean.getOrigin().toString());
-			salaryView.setText("薪资范围：" + jobBean.getSize().toString());
-			// Hiding pattern used for every row: the caption is set first, then the text and icon
-			// are hidden when the raw value is the empty string. For example, an empty size hides
-			// the salary row, which would otherwise show only its caption.
-			if(jobBean.getSize().toString().equals("")){
-				salaryView.setVisibility(View.GONE);
-				salaryIcon.setVisibility(View.GONE);
-			}
-
-			headcountView.setText("招聘人数：" + jobBean.getBrand().toString());
-			if(jobBean.getBrand().toString().equals("")){
-				headcountView.setVisibility(View.GONE);
-				headcountIcon.setVisibility(View.GONE);
-			}
-
-			educationView.setText("学历要求：" + jobBean.getUnit().toString());
-			if(jobBean.getUnit().toString().equals("")){
-				educationView.setVisibility(View.GONE);
-				educationIcon.setVisibility(View.GONE);
-			}
-			
-			experienceView.setText("工作年限：" + jobBean.getWeight().toString());
-			if(jobBean.getWeight().toString().equals("")){
-				experienceView.setVisibility(View.GONE);
-				experienceIcon.setVisibility(View.GONE);
-			}
-			
-			areaView.setText("工作区域：" + jobBean.getModel().toString());
-			if(jobBean.getModel().toString().equals("")){
-				areaView.setVisibility(View.GONE);
-				areaIcon.setVisibility(View.GONE);
-			}
+			// Hiding rule used for every detail row: the caption and value are set first, then the
+			// text and its icon are hidden when the value is null, empty or only whitespace. For
+			// example, a blank size hides the salary row, which would otherwise show only its caption.
+			bindRow(salaryView, salaryIcon, "薪资范围：", jobBean.getSize());
+			bindRow(headcountView, headcountIcon, "招聘人数：", jobBean.getBrand());
+			bindRow(educationView, educationIcon, "学历要求：", jobBean.getUnit());
+			bindRow(experienceView, experienceIcon, "工作年限：", jobBean.getWeight());
+			bindRow(areaView, areaIcon, "工作区域：", jobBean.getModel());
 			
 			// The contact name row hides only its text, because its icon belongs to the whole
 			// contact block.
-			contactView.setText("联系人：" + jobBean.getStock().toString());
-			if(jobBean.getStock().toString().equals("")){
-				contactView.setVisibility(View.GONE);
-			}
-			phoneView.setText("联系电话：" + jobBean.getDescription().toString());
-			if(jobBean.getDescription().toString().equals("")){
-				phoneView.setVisibility(View.GONE);
-				phoneIcon.setVisibility(View.GONE);
-			}
-			// When both the name and the phone are empty, the whole contact_holder layout and the
-			// contact icon are hidden.
-			if(jobBean.getStock().toString().equals("") && jobBean.getDescription().toString().equals("")){
+			boolean contactShown = bindRow(contactView, null, "联系人：", jobBean.getStock());
+			boolean phoneShown = bindRow(phoneView, phoneIcon, "联系电话：", jobBean.getDescription());
+			// When both the name and the phone are hidden, the whole contact_holder layout and the
+			// contact icon are hidden too.
+			if(!contactShown && !phoneShown){
 				contactLayout.setVisibility(View.GONE);
 				contactIcon.setVisibility(View.GONE);
 			}
 			
-			companyNameView.setText("公司名称：" + jobBean.getBarcode().toString());
-			if(jobBean.getBarcode().toString().equals("")){
-				companyNameView.setVisibility(View.GONE);
-				companyNameIcon.setVisibility(View.GONE);
-			}
-			companyTypeView.setText("公司类型：" + jobBean.getPrice().toString());
-			if(jobBean.getPrice().toString().equals("")){
-				companyTypeView.setVisibility(View.GONE);
-				companyTypeIcon.setVisibility(View.GONE);
-			}
-
-			companySizeView.setText("公司规模：" + jobBean.getCost().toString());
-			if(jobBean.getCost().toString().equals("")){
-				companySizeView.setVisibility(View.GONE);
-				companySizeIcon.setVisibility(View.GONE);
-			}
-			
-			industryView.setText("公司行业：" + jobBean.getStatus().toString());
-			if(jobBean.getStatus().toString().equals("")){
-				industryView.setVisibility(View.GONE);
-				industryIcon.setVisibility(View.GONE);
-			}
-			
-			addressView.setText("公司地址：" + jobBean.getTag().toString());
-			if(jobBean.getTag().toString().equals("")){
-				addressView.setVisibility(View.GONE);
-				addressIcon.setVisibility(View.GONE);
-			}
-			
-			introView.setText("公司简介：" + jobBean.getCreatedAt().toString());
-			if(jobBean.getCreatedAt().toString().equals("")){
-				introView.setVisibility(View.GONE);
-				companySizeIcon.setVisibility(View.GONE);
-			}
-			detailView.setText("职位详细信息：" + jobBean.getUpdatedAt().toString());
-			if(jobBean.getUpdatedAt().toString().equals("")){
-				detailView.setVisibility(View.GONE);
-				detailIcon.setVisibility(View.GONE);
-			}
+			bindRow(companyNameView, companyNameIcon, "公司名称：", jobBean.getBarcode());
+			bindRow(companyTypeView, companyTypeIcon, "公司类型：", jobBean.getPrice());
+			bindRow(companySizeView, companySizeIcon, "公司规模：", jobBean.getCost());
+			bindRow(industryView, industryIcon, "公司行业：", jobBean.getStatus());
+			bindRow(addressView, addressIcon, "公司地址：", jobBean.getTag());
+			
+			// The activity holds no icon for the company intro, so only its text is hidden; the
+			// company size icon stays with the company size row.
+			bindRow(introView, null, "公司简介：", jobBean.getCreatedAt());
+			bindRow(detailView, detailIcon, "职位详细信息：", jobBean.getUpdatedAt());
 			// Phone numbers for the dialer list come from the same description text that the phone
-			// row shows.
-			phoneParts = CommonUtil.extractPhoneNumbers(jobBean.getDescription().toString());
+			// row shows; a null description counts as empty text.
+			phoneParts = CommonUtil.extractPhoneNumbers(textOf(jobBean.getDescription()));
 			favButton = (Button) this.findViewById(R.id.btn_fav);
 			favButton.setOnClickListener(new FavoriteToggleListener(this));
 			shareButton = (Button) this.findViewById(R.id.share_button);
@@ -289,6 +230,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Fills one detail row with its caption and value. When the value is null, empty or only
+	 * whitespace, the row's text and, when one is given, its icon are hidden. Returns whether the
+	 * row stays shown.
+	 */
+	private boolean bindRow(TextView view, ImageView icon, String caption, Object value) {
+		String text = textOf(value);
+		view.setText(caption + text);
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			if (icon != null)
+				icon.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a bean value into text, giving empty text for null so a missing field counts as empty.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
